The book rows in the main header can show text that belongs to a different book. Rows are recycled, and this happens more often because every selection change rebinds all rows. When a book has no name, or an access-right code that is not one of the three known ones, the row keeps the initial and the permission label from the book it showed before.

Separately, a name that starts with an emoji or another character outside the basic plane is cut in half, so the initial shows a broken glyph. Each row should show only its own book's initial and label, and show the whole first character.

The adapter binds two kinds of rows: the add entry and the book rows. For a book row, `convert` writes into several views. The `StrokeTextView` with id `stroke_title` gets the book's initial. The `permissions_text` label gets a word for the access right. The cover image goes through `LoadImageUtils`, and the select marker and background have their visibility set from `dbiId`. The selection part is written so that every branch sets both visibilities, including the one for a null `dbiId`. The two text views are not written that way. Each is written only on the happy path.

For the title, text is set only when `diaryBookName` is not empty. There is also a second check on `length() > 0`, which can never fail once `TextUtils.isEmpty` has returned false. A null or empty name skips the `setText` call entirely. For the label, there are three `equals` checks, on "1", "2" and "3". Any other value, including null, skips `setText`. The comments above both blocks even describe this: the text "as it was" stays.

"As it was" is the problem. This is a `RecyclerView`-backed quick adapter, so a holder's views still hold whatever the previous item bound into them. The holder for the book-row layout is shared by all books, because both types use their own layouts through `addItemType`. So the leftover text comes from another book, not from an add entry.

Recycling is not rare here. `setDbiId` calls `notifyDataSetChanged`, and the main screen calls `setDbiId` when a book is selected and when the selected book is deleted. Every selection change therefore rebinds every visible row, and holders may come back attached to different positions.

Here is a concrete case. A holder first binds a book named "旅行" with `accessRight` "3", so it shows "旅" and "公开". It is then reused for a book whose `diaryBookName` is an empty string and whose `accessRight` is null. Under the present lines that book shows "旅" and "公开", which claims a name and a visibility it does not have. A permission label is exactly the kind of thing a user trusts. Showing "公开" on a book whose access right is unknown is misleading.

The second defect is in how the initial is taken. `substring(0,1)` takes one UTF-16 code unit. For a name such as "😀日记", the first code unit is the high surrogate of the emoji. The view gets a lone surrogate and draws a replacement box or nothing. Any character outside the basic multilingual plane is affected, which includes emoji and some rarer CJK ideographs in the extension blocks. Users naming diaries often put an emoji first, so this is a real case, not a theoretical one.

My plan is to make both text views always be written on every bind, with a value derived only from the current item. For the title, I compute the initial with `Character.charCount(name.codePointAt(0))` as the end index of the substring. For a name with a proper surrogate pair at the start, that end index is 2, so the whole emoji is kept. For an ordinary first character, or a malformed string that starts with an unpaired surrogate, it is 1, which matches today's result. For a null or empty name the initial is the empty string, and the view is set to that instead of being left alone.

For the label, the same three codes map to the same three strings in the same order. Any other code maps to the empty string, which is then set on the view.

I pull each mapping into a small private static method placed after `setIMainHeadOnClick`. `convert` then becomes two plain `setText` calls. These methods are pure functions of a string. They are easy to read next to each other, and the "always returns something" rule is visible in one place instead of in a chain of branches.

They are private and static because nothing outside the adapter needs them. The public surface the main screen uses stays exactly as it is: the constructor, `setIMainHeadOnClick`, `setDbiId`, `getDbiId`, `getSelectItem` and `getData`. The redundant `length() > 0` check disappears with the block it lived in.

The code suggests some alternatives, and I considered them. One is to keep the branches and add an `else` to each. That fixes recycling but leaves the surrogate problem and keeps the awkward nested checks. Another is to hide `permissions_text` when the code is unknown. That changes the layout of the row. It would also need a matching `setVisibility(View.VISIBLE)` on every known code, or the next book in that holder would lose its label. Setting the text to the empty string keeps the row geometry unchanged and cannot leak state.

A third option is to fall back to "私密" for unknown codes, as the safest-sounding word. That would state something the data does not say, so I rule it out. For the initial, I also considered `offsetByCodePoints(0,1)`. It gives the same end index as `charCount(codePointAt(0))` for these inputs, and the latter is shorter and reads more directly.

I am leaving the cover image alone. `LoadImageUtils` probably hands the view to an asynchronous image loader. Clearing the drawable here would not cancel a pending request for the previous book, so it could make things worse rather than better. The loader is the right owner of that view's state. The select marker and background are already set on every path, so they need nothing.

The edge cases follow from the methods. A name of a single ordinary character, such as "家", gives "家", as today. A name that is a lone high surrogate has length 1, and `codePointAt(0)` returns that surrogate, so the end index is 1 and nothing goes out of bounds. A null `accessRight` falls through all three `equals` checks, which are written constant-first, and yields the empty string. A whitespace-only name is not empty to `TextUtils.isEmpty`, so its first character, a space, is shown as before.

Both comments above the blocks currently say the text is left as it was, which will no longer be true. I rewrite them to describe the new behaviour. The file's header comment also gets a sentence saying each book row rewrites its initial and permission label on every bind, since that is now part of the adapter's contract.

A test should pin down four things. First, a book row bound after a named, public book, then rebound to a book with an empty name and an unknown access code, shows empty title and label text. Second, a book named "😀日记" shows "😀" as its title text, two code units long. Third, the three known codes still give "私密", "匿名公开" and "公开". Fourth, a rebind caused by `setDbiId` leaves every row's texts matching its own item. The existing books test probably drives the adapter through the main screen, so these checks can likely sit alongside it and read the texts back from the bound views.

@@ -4,7 +4,8 @@
  * background and hides the select marker while the other books show the reverse. A tap on a book
  * goes to the IMainHeadOnClick listener with a flag telling whether that book was already
  * selected. A tap on the add entry opens EditDailyActivity. getSelectItem finds the entity for the
- * current selection.
+ * current selection. Every book row rewrites its initial and its permission label on each bind,
+ * so a recycled row never keeps the text of the book it showed before.
  */
 package com.fentevel.jnwtv.diary.controller.main.adapter;
 
@@ -78,6 +79,33 @@
         this.mIMainHeadOnClick = iMainHeadOnClick;
     }
 
+    /**
+     * Returns the first character of the book name, keeping a surrogate pair (such as an emoji)
+     * whole, or an empty string for a null or empty name.
+     */
+    private static String firstCharacterOf(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0,end);
+    }
+
+    /**
+     * Maps accessRight codes to labels: "1" private, "2" anonymous public, "3" public; any other
+     * value, including null, gives an empty string.
+     */
+    private static String permissionLabelOf(String accessRight){
+        if("1".equals(accessRight)){
+            return "私密";
+        }else if("2".equals(accessRight)){
+            return "匿名公开";
+        }else if("3".equals(accessRight)){
+            return "公开";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserDiaryListModel.DiaryBooksEntity item) {
         if(item.type == UserDiaryListModel.DiaryBooksEntity.ADD_DAILY){
@@ -93,27 +121,17 @@
             ImageView imageView = helper.getView(R.id.edit_image);
 
             StrokeTextView strokeTextView = (StrokeTextView)helper.getView(R.id.stroke_title);
-            // Only the first character of the book name is shown; a null or empty name leaves the
-            // view's text as it was.
-            if(!TextUtils.isEmpty(item.diaryBookName)){
-                if(item.diaryBookName.length() > 0){
-                    strokeTextView.setText(item.diaryBookName.substring(0,1));
-                }
-            }
+            // Only the first character of the book name is shown; a null or empty name clears the
+            // view's text so a recycled row does not keep another book's initial.
+            strokeTextView.setText(firstCharacterOf(item.diaryBookName));
 
             ImageView coverImageView = (ImageView)helper.getView(R.id.image_view);
             LoadImageUtils.load(coverImageView,item.diaryBookCoverImgUrl,15);
 
             TextView permissionsText = (TextView)helper.getView(R.id.permissions_text);
-            // Maps accessRight codes to labels: "1" private, "2" anonymous public, "3" public; any
-            // other value leaves the label's text unchanged.
-            if("1".equals(item.accessRight)){
-                permissionsText.setText("私密");
-            }else if("2".equals(item.accessRight)){
-                permissionsText.setText("匿名公开");
-            }else if("3".equals(item.accessRight)){
-                permissionsText.setText("公开");
-            }
+            // The label is always rewritten; an unknown accessRight clears it so a recycled row
+            // does not keep another book's permission text.
+            permissionsText.setText(permissionLabelOf(item.accessRight));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
